TrainCourseFragment is harder to read than its small job warrants. onViewCreated contains the level icon table, all of the row binding and the click wiring, so the steps that set up the screen are buried. The rule for showing an error toast is written out twice, and the null-safe toast call appears three times. Anyone who changes how a course row or a failure is shown has to search for the right spots and keep the copies in step. Please simplify the fragment so each concern is stated once, with no change to what users see or to what is logged.

onViewCreated currently does several unrelated things in one body. It declares an array of five level icons, reads the level_list strings, and builds the ItemAdapter with an onBind lambda that fills five views of a course row. It also wires the row click to openCourse. Only after all that does it attach the adapter to the RecyclerView. To find out what happens when the view is created, I first have to read past the details of a single list row.

The failure handling has a different problem, which is repetition. The catch block around the course list load and the one in openCourse both ask ErrorHandler.handleError, and both show a toast only when that returns false. Apart from the LogUtil call in the first, they differ only in the string resource. The locked-course branch uses the same context?.showToast(getString(...)) form once more. The remark that context may be null after a detach stands next to just one of these three calls, although it is true of all of them.

I want to split the code along these lines without altering behaviour. Row rendering gets its own function, bindCourse, which takes the row's View, the TrainCourse and the level names. Adapter construction goes into createCourseAdapter, which contains the onBind call and the click listener. onViewCreated is then left with creating the adapter, attaching it and starting the load, which is the right level of detail for a lifecycle callback.

The level icons are fixed resource ids that depend on neither the view nor the fragment instance, so they can move to the companion object as LEVEL_ICONS. An IntArray suits them because they are plain Int ids and setImageResource takes an Int. The names are different: they come from resources and can vary with the configuration. I therefore keep reading level_list in onViewCreated and pass the result on. A lazy property on the fragment would be shorter, but it could keep old strings if the same fragment instance gets a new view later.

For failures I introduce two small functions. showCourseToast takes a string id and makes the null-safe toast call, and the comment about a detached fragment moves there, where it covers every caller. reportCourseError takes the Throwable and a string id, asks ErrorHandler first, and calls showCourseToast only if the error was not handled. The locked-course branch calls showCourseToast directly, because a locked course is not an error and ErrorHandler has no part in it.

I also consider one helper that launches the coroutine and contains the whole try and catch. It would remove slightly more repetition, but the two catch blocks are not identical. The list load writes to LogUtil before it consults ErrorHandler, while the open path does not log. Such a helper would need an optional log message, and the body of openCourse would have to move into a lambda. Sharing only the part that really is the same keeps that difference visible at each call site.

That logging difference is tempting to even out, but I leave it alone. The task asks for the same logged output, and a new log entry for a failed detail request would be a change of its own. The LogUtil.e call therefore stays in the load's catch block, ahead of reportCourseError, so the order of logging first and handling second is preserved.

One detail of the adapter needs care. The value that onViewCreated uses is the result of setOnCreate, not of the ItemAdapter constructor. It is probably the same ItemAdapter<TrainCourse>, but I do not need to rely on that. If createCourseAdapter has an expression body and an inferred return type, the caller receives exactly the type it has today, and submitList and the RecyclerView assignment keep compiling. The function is private, so the inferred type is not exposed to other classes.

The level check has to keep its exact bounds. Today, a course with level 3 passes item.level in 1..levelIcons.size, because the size is 5. Index 2 then selects focus_level_intermediate and the third string of level_list. In bindCourse the condition is course.level in 1..LEVEL_ICONS.size, the array still has five entries in the same order, and index 2 gives the same icon and the same string.

A course with level 0 or level 6 fails the check in both versions, so neither iv_level nor tv_voice is set during that bind. Since RecyclerView reuses rows, such a course may keep the icon and text of whichever course used the row before it. That is existing behaviour and a question of what should be displayed, so I do not slip a new default into a restructuring. The comment at the check keeps saying that this bind sets neither view.

The toast path gives the same results for an example failure. Suppose the list request throws and ErrorHandler.handleError returns false. The present code logs the error and then shows fetch_course_data_error if context is not null. With the shared functions, the same log call runs, then reportCourseError receives the same id and showCourseToast resolves the same string. If handleError returns true, no toast appears in either version.

The detached case also stays the same, and it depends on evaluation order. In context?.showToast(getString(...)), the argument is not evaluated when context is null, so getString does not run on a fragment that has lost its context. If showCourseToast took a ready-made String, every caller would have to call getString before the null check, and that could throw. This is why the function takes the resource id and keeps getString inside the safe call.

Callers of the fragment are unaffected. FocusTrainAllCourseActivity builds each tab through TrainCourseFragment.newInstance with a training type, and neither that function nor its argument key changes. Everything I introduce is private. I choose names specific to courses so that they are unlikely to clash with members of BaseFragment, although that still has to be checked when the code is compiled.

A test should pin down the behaviour that could shift unnoticed. For binding, I would check levels 1 and 5 at the edges of the icon table, levels 0 and 6 just outside it, and the mask for a locked and an unlocked course. For failures, I would check both messages when ErrorHandler declines the error, and the absence of a toast when it accepts. Tapping a locked course should show course_not_change_yet without consulting ErrorHandler at all.

@@ -48,6 +48,19 @@
     companion object {
         private const val TRAIN_TYPE = "TRAIN_TYPE"
 
+        /**
+         * The icon of each course level, starting with level 1. Index level-1 picks both the icon
+         * here and the name in level_list. For example, level 3 shows focus_level_intermediate and
+         * the third string of level_list.
+         */
+        private val LEVEL_ICONS = intArrayOf(
+            R.drawable.focus_level_entry,
+            R.drawable.focus_level_junior,
+            R.drawable.focus_level_intermediate,
+            R.drawable.focus_level_senior,
+            R.drawable.focus_level_speciality
+        )
+
         fun newInstance(trainType: Int): TrainCourseFragment = TrainCourseFragment().apply {
             arguments = Bundle().apply { putInt(TRAIN_TYPE, trainType) }
         }
@@ -65,27 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index level-1 picks both the icon and the name in levelNames. For example, level 3 shows
-        // focus_level_intermediate and the third string of level_list.
-        val levelIcons = arrayOf(
-            R.drawable.focus_level_entry, R.drawable.focus_level_junior, R.drawable.focus_level_intermediate,
-            R.drawable.focus_level_senior, R.drawable.focus_level_speciality
-        )
-        val levelNames = resources.getStringArray(R.array.level_list)
-        val adapter = ItemAdapter<TrainCourse>(R.layout.focus_train_meditation_course_item, onBind = { holder, item ->
-            holder.containerView.findViewById<TextView>(R.id.tv_title).text = item.name
-            val banner = holder.containerView.findViewById<ImageView>(R.id.iv_bg)
-            GlideProvider.with(banner).load(item.banner).into(banner)
-            if (item.level in 1..levelIcons.size) {
-                // Runs only when the level is in 1..5. For any other level, this bind sets neither
-                // the icon nor the level text.
-                holder.containerView.findViewById<ImageView>(R.id.iv_level).setImageResource(levelIcons[item.level - 1])
-                holder.containerView.findViewById<TextView>(R.id.tv_voice).text = levelNames[item.level - 1]
-            }
-            holder.containerView.findViewById<View>(R.id.iv_mask).visibility = if (item.unlocked) View.GONE else View.VISIBLE
-        }).setOnCreate { holder, _ ->
-            holder.setItemClickListener(holder.itemView) { openCourse(it) }
-        }
+        val adapter = createCourseAdapter(resources.getStringArray(R.array.level_list))
         // The adapter is created once per view and attached here. submitList later fills it from
         // the coroutine.
         view.findViewById<RecyclerView>(R.id.rv).apply {
@@ -100,17 +93,43 @@
                 adapter.submitList(courseApi.getCourseList(AppConfig.getAuthorizationHeader(), 1, 500, trainType).list)
             } catch (e: Throwable) {
                 LogUtil.e(e, "TrainCourseFragment, load courses")
-                // context may be null if the fragment is detached by then, and in that case no
-                // toast shows.
-                if (!ErrorHandler.handleError(e)) context?.showToast(getString(R.string.fetch_course_data_error))
+                reportCourseError(e, R.string.fetch_course_data_error)
             }
         }
+    }
+
+    /**
+     * Builds the adapter of the course list. Each row is filled by bindCourse, and a tap on a row
+     * goes to openCourse.
+     */
+    private fun createCourseAdapter(levelNames: Array<String>) =
+        ItemAdapter<TrainCourse>(R.layout.focus_train_meditation_course_item, onBind = { holder, item ->
+            bindCourse(holder.containerView, item, levelNames)
+        }).setOnCreate { holder, _ ->
+            holder.setItemClickListener(holder.itemView) { openCourse(it) }
+        }
+
+    /**
+     * Fills one row with a course. levelNames has the strings of level_list, in the same order as
+     * LEVEL_ICONS.
+     */
+    private fun bindCourse(itemView: View, course: TrainCourse, levelNames: Array<String>) {
+        itemView.findViewById<TextView>(R.id.tv_title).text = course.name
+        val banner = itemView.findViewById<ImageView>(R.id.iv_bg)
+        GlideProvider.with(banner).load(course.banner).into(banner)
+        if (course.level in 1..LEVEL_ICONS.size) {
+            // Runs only when the level is in 1..5. For any other level, this bind sets neither
+            // the icon nor the level text.
+            itemView.findViewById<ImageView>(R.id.iv_level).setImageResource(LEVEL_ICONS[course.level - 1])
+            itemView.findViewById<TextView>(R.id.tv_voice).text = levelNames[course.level - 1]
+        }
+        itemView.findViewById<View>(R.id.iv_mask).visibility = if (course.unlocked) View.GONE else View.VISIBLE
     }
 
     private fun openCourse(course: TrainCourse) {
         // Locked courses are shown with a mask in the list, and tapping them only gives a toast.
         if (!course.unlocked) {
-            context?.showToast(getString(R.string.course_not_change_yet))
+            showCourseToast(R.string.course_not_change_yet)
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,8 +151,24 @@
                 // A failure here can come from the detail request or from the steps after it. The
                 // repository may already be updated if the failure happens after those
                 // assignments.
-                if (!ErrorHandler.handleError(e)) context?.showToast(getString(R.string.fetch_course_detail_error))
+                reportCourseError(e, R.string.fetch_course_detail_error)
             }
         }
     }
+
+    /**
+     * Passes a failure to ErrorHandler first. The message shows only when ErrorHandler does not
+     * handle the error.
+     */
+    private fun reportCourseError(e: Throwable, messageId: Int) {
+        if (!ErrorHandler.handleError(e)) showCourseToast(messageId)
+    }
+
+    /**
+     * context may be null if the fragment is detached by then. In that case the string is not
+     * resolved and no toast shows.
+     */
+    private fun showCourseToast(messageId: Int) {
+        context?.showToast(getString(messageId))
+    }
 }
